When the table rotates, the chip config only records the new orientation. The pot, seat and chip target positions, and the offsets, stay at the values computed for the old orientation, so chips fly to the wrong places until something sets every position again. The config should be able to hold a complete set of positions for each orientation. Switching orientation should restore the set registered for the new one. Configs that never register such a set must behave exactly as they do now, including a repeated switch to the orientation already in use.

Today setOrientation is a plain assignment to the orientation field. The class header says ChipActor writes back only the orientation through it. ChipActor switches on getOrientation and reads potX and potY straight from the fields, adding getOffsetX and getOffsetY. It also adds the offsets to getChipWidth and getChipHeight, which it treats as absolute move targets. All of those values are whatever the last setters wrote. PotWidget writes pot, seat and chip values once from its own coordinates, and nothing ties them to an orientation. After a rotation the orientation is new but every position still describes the old table.

The fix belongs in this class because this class is what ChipActor consults after it calls setOrientation. If the config itself remembers a layout per orientation, the existing call in ChipActor is enough. Once setOrientation returns, the fields ChipActor reads already hold the right numbers. ChipActor needs no change, and neither does any mapper.

One alternative is to give ChipActor a switch that recomputes pot and seat coordinates per orientation. That would put table geometry into the actor, which only receives the numbers. Another is to make every plain setter record into a per-orientation store keyed by the current orientation. That would quietly change today's behaviour. A value set with setPotX while in one orientation would snap back to an older value after a round trip, and callers that only use the setters would see positions change without asking. I keep the plain setters as they are. They change the active fields only. A layout is stored only when a caller registers one explicitly, either by passing a full set of values or by capturing what is currently in the fields.

A layout holds eight numbers: potX, potY, seatX, seatY, chipWidth, chipHeight, offsetX and offsetY. Those include every field ChipActor combines when it computes pot and chip positions, so restoring fewer would leave the sums half right. The offsets belong in the set because the header calls them portrait offsets, which suggests they are the orientation-dependent part. Label, hidden, animating, labelFirst, the centre and the target fields are state of the chip, not of the table, and stay out. I model the set as a small immutable nested class with a public constructor, so code in other packages can build one. Its fields stay package-private like the rest of this class, and only this class copies them back.

The store is an EnumMap keyed by TableAssets.Orientation. ChipActor switches on that type, so it is an enum, and an EnumMap is the natural map for it. That means importing EnumMap and Map.

The core of the change is setOrientation. It first notes whether the orientation actually changes, then assigns it as before. Only on a real change does it look up a registered layout and copy it into the fields. The comment on the orientation field says that calling onOrientationChanged with LANDSCAPE on a new config does nothing. I want that to stay true even if that path calls setOrientation with the current value. Reapplying a layout on a same-orientation call would overwrite any plain setter calls made since, which is surprising, so a same-value call stays a pure assignment. If no layout is registered for the target orientation, the fields are left alone, which is today's behaviour exactly.

Because same-orientation calls no longer apply anything, registering a layout for the orientation already in use must apply it at once. Otherwise it would sit unused until the table rotated away and back. Registering for any other orientation only stores it. Passing a null layout clears the entry instead of storing a null. A null entry would make the later lookup return nothing while containsKey still reported it, and clearing is the plain meaning of "no layout here". A separate method clears an orientation's layout explicitly. Queries report whether a layout exists and return it, so one config's layouts can be copied to another.

Capturing is the easy path for PotWidget-style code. It computes positions with the plain setters as it does now, then stores them as the layout of the current orientation in one call, and gets the stored object back. Capturing while the orientation field is null would throw from the EnumMap. The field defaults to LANDSCAPE and nothing in the program sets it to null, so I do not special-case that.

A worked example shows the difference. PotWidget sets potX 400, potY 300, seatX 100, seatY 50, chipWidth 60 and chipHeight 40, and the offsets are 10 and 5. The config then captures that as its LANDSCAPE layout. A second orientation is registered with potX 180, potY 620 and matching seat and chip values. Under the present lines, setOrientation with the second orientation leaves potX at 400, and ChipActor computes a pot x of 410 for a table that is now portrait. Under the new lines the same call copies the stored values in, and ChipActor computes 180 plus that layout's offsetX. Switching back to LANDSCAPE restores 400, so the computed pot x is 410 again.

The second example is a config that never registers anything, which is every config the mappers create today. setOrientation finds no entry and behaves as the one-line assignment did. setPotX and the other setters write the same fields, and every getter returns what it returns now. None of the calls the mappers or PotWidget make today see any difference.

Two comments become inaccurate and need fixing. The class header must say that setOrientation can now also restore the pot, seat, chip and offset fields. The comment on the pot and seat positions must say that the plain setters touch only the active values and that a registered layout wins on the next switch to its orientation. The comment on the orientation field stays correct because same-value calls do not apply layouts.

A test should pin down several things. A config with no layouts keeps its positions across setOrientation. A switch to an orientation with a registered layout replaces all eight fields, and switching back restores the captured ones. Registering a layout for the current orientation applies it immediately. setOrientation with the current value does not undo a setPotX made after registration. Registering null, or clearing, makes the next switch leave the fields alone.

@@ -1,12 +1,17 @@
 /*
  * Mutable settings shared with ChipActor: pot and seat positions, chip width and height, portrait
  * offsets, layout flags and the current orientation. ChipActor reads several package-private
- * fields directly rather than through accessors, and through setOrientation it writes back only
- * the orientation.
+ * fields directly rather than through accessors, and through setOrientation it writes back the
+ * orientation. When a layout has been registered for the orientation being switched to, that
+ * call also restores the pot, seat, chip and offset fields stored for it, so ChipActor reads
+ * positions that match the new orientation.
  */
 package com.cytaria.chip;
 
 import com.cytaria.core.TableAssets;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ChipConfig {
     /**
@@ -25,7 +30,9 @@
     boolean labelFirst;
     float offsetX, offsetY;
     /**
-     * The pot and seat positions have setters only; ChipActor reads them as fields.
+     * The pot and seat positions have setters only; ChipActor reads them as fields. The setters
+     * change the active values only; a layout registered per orientation is left untouched and
+     * is reapplied the next time the config switches to that orientation.
      */
     float potX, potY, seatX, seatY;
     String label;
@@ -35,6 +42,11 @@
      * does nothing.
      */
     TableAssets.Orientation orientation = TableAssets.Orientation.LANDSCAPE;
+    /**
+     * Pot, seat, chip and offset values remembered per orientation.
+     */
+    private final Map<TableAssets.Orientation, Layout> layouts =
+            new EnumMap<>(TableAssets.Orientation.class);
 
     public float getCenterX() {
         return centerX;
@@ -45,7 +57,14 @@
     }
 
     public void setOrientation(TableAssets.Orientation orientation) {
+        boolean changed = this.orientation != orientation;
         this.orientation = orientation;
+        if (changed) {
+            Layout layout = layouts.get(orientation);
+            if (layout != null) {
+                applyLayout(layout);
+            }
+        }
     }
 
     public void setLabel(String label) {
@@ -124,6 +143,14 @@
         return orientation;
     }
 
+    public Layout getLayout(TableAssets.Orientation orientation) {
+        return layouts.get(orientation);
+    }
+
+    public boolean hasLayout(TableAssets.Orientation orientation) {
+        return layouts.containsKey(orientation);
+    }
+
     public void setTargetY(float targetY) {
         this.targetY = targetY;
     }
@@ -143,4 +170,66 @@
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
     }
+
+    /**
+     * Registers the layout used for the given orientation. If it is the current orientation the
+     * layout is applied at once; otherwise it is applied when setOrientation switches to it.
+     * A null layout clears the entry for that orientation.
+     */
+    public void setLayout(TableAssets.Orientation orientation, Layout layout) {
+        if (layout == null) {
+            clearLayout(orientation);
+            return;
+        }
+        layouts.put(orientation, layout);
+        if (orientation == this.orientation) {
+            applyLayout(layout);
+        }
+    }
+
+    /**
+     * Stores the current pot, seat, chip and offset values as the layout of the current
+     * orientation and returns it.
+     */
+    public Layout captureLayout() {
+        Layout layout = new Layout(potX, potY, seatX, seatY, chipWidth, chipHeight, offsetX, offsetY);
+        layouts.put(orientation, layout);
+        return layout;
+    }
+
+    public void clearLayout(TableAssets.Orientation orientation) {
+        layouts.remove(orientation);
+    }
+
+    private void applyLayout(Layout layout) {
+        potX = layout.potX;
+        potY = layout.potY;
+        seatX = layout.seatX;
+        seatY = layout.seatY;
+        chipWidth = layout.chipWidth;
+        chipHeight = layout.chipHeight;
+        offsetX = layout.offsetX;
+        offsetY = layout.offsetY;
+    }
+
+    /**
+     * Pot, seat, chip and offset values that belong to one orientation.
+     */
+    public static final class Layout {
+        final float potX, potY, seatX, seatY;
+        final float chipWidth, chipHeight;
+        final float offsetX, offsetY;
+
+        public Layout(float potX, float potY, float seatX, float seatY,
+                      float chipWidth, float chipHeight, float offsetX, float offsetY) {
+            this.potX = potX;
+            this.potY = potY;
+            this.seatX = seatX;
+            this.seatY = seatY;
+            this.chipWidth = chipWidth;
+            this.chipHeight = chipHeight;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 }
